The search bar demo screen tells us too little about what sb_11 reports. Background and clear taps leave no trace at all, so a callback that never fires looks the same as one that does. The search toast reads the same whatever was typed, so nobody can check which keywords the bar hands over. Make every sb_11 callback traceable in the debug log, including the exact keywords of a search, and log a tap on ib_back too, so that it can be told apart from the bar's own back tap. The existing toasts and their texts must stay as they are.

This screen exists to try out SearchBar by hand, and sb_11 is the one bar with a click listener. Its listener implements five callbacks. onBackClick, onScanClick and onSearchClick each show a short toast, while onBgClick and onClearClick have empty bodies. If I tap the clear control today and nothing appears, I cannot say whether SearchBar failed to call onClearClick or called it and the empty body swallowed the event. For a demo screen that is the very question it should answer.

The search callback has a different gap. It receives keywords but ignores them, so the toast reads 点击搜索 in every case. Suppose I type abc and tap search, then type abc followed by a space and tap again. Under the present code both taps give the same toast and nothing else. With the new lines the first tap logs sb_11 onSearchClick, keywords="abc", length=3 and the second logs sb_11 onSearchClick, keywords="abc ", length=4. The quotes and the length are there because trailing spaces and an empty search are hard to see in plain log output. An empty search gives keywords="", length=0.

I considered more toasts instead, one each for background and clear and one carrying the keywords. That would change what the screen shows, and toasts are a poor record anyway: they vanish after a moment, and quick taps make them queue up behind each other. Logcat keeps the order and the time of each event without any change to the screen. So the three toasts keep their texts and their short duration, and the two silent callbacks stay silent on screen but each write a line.

All five callbacks need the same log format and three of them also need a toast, so I put both steps into one private function, reportClick. It takes the callback name, an optional toast text and an optional detail. The log line comes first, then the toast if a text was passed. onBgClick and onClearClick pass only their name, which gives sb_11 onBgClick and sb_11 onClearClick. Only onSearchClick passes a detail. Inside the function, this is the activity, so the toasts use the same context that this@SearchBarTestActivity gives the anonymous listener now.

There are two back controls on this screen, and they behave differently. ib_back calls finish(), while the back tap in sb_11 only shows a toast. If the screen closes unexpectedly, it helps to know which one was hit, so ib_back writes its own line just before finish(). I log it directly instead of through reportClick, because that function prefixes every line with sb_11. I do not attach listeners to the other bars: SearchBar may well behave differently once a listener is set, and that would alter the cases those bars are there to show.

Debug level suits this, since the lines only matter to someone trying the control. The tag is SearchBarTestActivity, which is 21 characters long and so stays within the 23-character limit that older Android versions put on log tags. Writing typed text to the log would need more thought on a production screen, but here the input is whatever a developer types to exercise the bar, and seeing it is the purpose. Four comments also become false and have to follow: the header says that background and clear taps are ignored, one comment says that the back button just closes the screen, one says that keywords is not used, and another says that the two empty callbacks do nothing.

A test should call each of the five callbacks and expect exactly one debug line naming it, with a toast only for back, scan and search, in their present texts. For search it should cover an empty string and a string with a trailing space, checking both the quoted value and the length. A tap on ib_back should write its line and still finish the activity. Whether SearchBar trims the keywords before passing them on still has to be checked there; the log shows what arrives at the listener, which makes that easy to find out.

@@ -1,12 +1,13 @@
 /*
  * Test screen for SearchBar. Eleven bars are looked up from the layout, and each gets its own
  * SearchBarParam that varies the hint, scan support and searchBtnStyle. Only sb_11 gets a click
- * listener. It answers back, scan and search taps with toasts and ignores background and clear
- * taps.
+ * listener. It answers back, scan and search taps with toasts, and it writes all five callbacks,
+ * background and clear taps included, to the debug log.
  */
 package com.garneno.rzui.uidemo.searchbar
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageButton
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -18,9 +19,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_bar_test)
-        // The back button just closes the screen. Below it, sb_1 and sb_2 get identical default
+        // ib_back logs the tap and closes the screen. Below it, sb_1 and sb_2 get identical default
         // parameters, so nothing in this code sets them apart.
-        findViewById<ImageButton>(R.id.ib_back).setOnClickListener { finish() }
+        findViewById<ImageButton>(R.id.ib_back).setOnClickListener {
+            Log.d(TAG, "ib_back clicked, closing the screen")
+            finish()
+        }
         //普通模式
         findViewById<SearchBar>(R.id.sb_1).setParam(SearchBarParam())
         //圆角模式
@@ -43,24 +47,43 @@
 
         sb11.setOnclickListener(object : SearchBar.OnClickListener{
             override fun onBackClick() {
-                Toast.makeText(this@SearchBarTestActivity, "点击回退", Toast.LENGTH_SHORT).show()
+                reportClick("onBackClick", toastText = "点击回退")
             }
 
             override fun onScanClick() {
-                Toast.makeText(this@SearchBarTestActivity, "点击扫描", Toast.LENGTH_SHORT).show()
+                reportClick("onScanClick", toastText = "点击扫描")
             }
 
-            // keywords is not used, so the toast text is the same whatever was typed.
+            // The toast text is the same whatever was typed. The log carries the keywords, quoted
+            // and with their length, so that empty input and stray spaces can be seen.
             override fun onSearchClick(keywords: String) {
-                Toast.makeText(this@SearchBarTestActivity, "点击搜索", Toast.LENGTH_SHORT).show()
+                reportClick(
+                    "onSearchClick",
+                    toastText = "点击搜索",
+                    detail = "keywords=\"$keywords\", length=${keywords.length}"
+                )
             }
 
-            // Background and clear taps are left empty, so they do nothing on this screen.
+            // Background and clear taps show nothing on this screen, they are only logged.
             override fun onBgClick() {
+                reportClick("onBgClick")
             }
 
             override fun onClearClick() {
+                reportClick("onClearClick")
             }
         })
     }
+
+    // Writes one debug line for an sb_11 callback, then shows toastText if there is one.
+    private fun reportClick(callback: String, toastText: String? = null, detail: String? = null) {
+        Log.d(TAG, if (detail == null) "sb_11 $callback" else "sb_11 $callback, $detail")
+        if (toastText != null) {
+            Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val TAG = "SearchBarTestActivity"
+    }
 }
